While a practice is running, the resume position is saved only after every tenth finished question. Someone who thinks a long time over each question can work for many minutes with nothing stored, and if the app is killed in that stretch the practice resumes well behind where they were. Finished questions should also be saved once at least a minute has passed since the last save, whether that was a batch save or a direct one, with the count of ten then starting over. Fast learners should keep today's rhythm, and a direct save should still leave the count alone.

Today onQuestionFinished only counts. Each call increments count, and a save is queued when count reaches BATCH_SIZE, which is 10, after which count goes back to 0. Time plays no part, so the unsaved stretch is always up to nine questions, however long those nine questions take.

That is fine for someone tapping through quickly and poor for someone reading carefully. With a question finished every 4 seconds, the tenth arrives 40 seconds in and little is at risk. With one every 25 seconds, the tenth arrives after 250 seconds, and for more than four minutes the batch path has stored nothing. Screens probably call savePosition when the user leaves, but that does not help when the process dies before such a call is made.

The natural fix is a second condition beside the count: when a question is finished and at least 60 seconds have passed since a save was last queued, save now. I considered simply lowering BATCH_SIZE, but that makes everybody write more often, including the quick users who gain nothing, and a slow user would still wait for however many questions the smaller number says. A time limit adds writes only where the count is too slow, and at most about one extra save a minute.

A timer that fires between questions would be stricter, but it needs starting, cancelling and a lifetime tied to the screen, and this class has no hook for any of that. The event that creates unsaved progress is a finished question, so checking at that moment is enough. The cost is that the limit is not a hard guarantee: a question finished 59 seconds after the last save stays unsaved until the next one is finished. I want the comment on the constant to say so plainly.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, so the difference cannot go negative or leap ahead. It also keeps counting while the device sleeps, which suits this case: if the phone was put down for ten minutes in the middle of a batch, the next finished question should be stored immediately.

The timestamp belongs in saveAsync, because both the batch path and savePosition go through it. A direct save queues the current position as well, so it makes sense for it to restart the minute. I do not let it reset count, though. The existing field comment says that a direct save does not restart the batch, and changing that would shift the ten-question rhythm for no benefit here. A save triggered by time does reset count, because it passes through the same block as a full batch. I word the field comment to cover both facts.

Before any save has happened the timestamp needs a starting value, and I use the moment the saver is created. If the saver is created long before the first question is finished, that first question is saved straight away. This is an early write of a correct position, so it does no harm. Starting from zero would be worse, since the difference would then be the time since boot and the first question would nearly always be saved.

Taking the 25-second pace with a saver created at time zero: the present condition sees counts 1, 2 and 3 at 25, 50 and 75 seconds, and does nothing until count is 10 at 250 seconds. With the new condition, the third question has an elapsed time of 75,000 milliseconds, which is over the limit, so a save is queued and count returns to 0. The sixth question, at 150 seconds, does the same. At the 4-second pace the tenth question has an elapsed time of 40,000 milliseconds, so only the count triggers and the save falls exactly where it does today.

I put the decision in a small package-private static method that takes the count and the elapsed milliseconds, so it can be tested without waiting or faking a clock. A test should pin the boundaries: 9 questions with 59,999 milliseconds is not due, 1 question with 60,000 is due, and 10 questions with 0 is due. A test of the whole saver, with a controllable clock, should also check that savePosition restarts the minute while leaving count as it was.

The fields are touched on the calling thread, before the task is handed to CallalinConfig.execute, so the timestamp records when the save was queued and not when it finished. The count has no locking today, and the new field follows the same assumption that calls come from one thread, probably the main one. The log line keeps its text, although the number in it can now be less than ten. The summary at the top of the file describes only the ten-question rule, so it has to mention the time limit too.

@@ -2,13 +2,16 @@
  * Stores the resume index of a running practice so the PracticeLauncher entries can restore it.
  * savePosition saves right away and, when the practice is finished, sends broadcasts named for
  * updating sequence progress and the error question count. onQuestionFinished saves once every ten
- * finished questions. uploadProgress picks the storage call by practice mode and clamps the index
+ * finished questions, and earlier when a question is finished at least a minute after the last save
+ * was queued, whichever method queued it.
+ * uploadProgress picks the storage call by practice mode and clamps the index
  * to the question list size. Modes without a case, and sessions with an empty question list, save
  * nothing.
  */
 package com.zenranix.elrozo.android.practice_refactor.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.Analytics;
@@ -30,12 +33,26 @@
  */
 public class PracticeProgressSaver {
     /**
-     * Counts finished questions since the last batch save. savePosition does not reset it, so a
-     * direct save does not restart the batch.
+     * Counts finished questions since onQuestionFinished last queued a save, be it for a full batch
+     * or because of the time limit. savePosition does not reset it, so a direct save does not
+     * restart the batch.
      */
     private int count;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last save was queued, by onQuestionFinished or
+     * by savePosition. Until the first save it holds the creation time of this saver.
+     */
+    private long lastSaveTime = SystemClock.elapsedRealtime();
+
     private static final int BATCH_SIZE = 10;
+
+    /**
+     * Time since the last queued save after which a finished question is saved without waiting for a
+     * full batch. It is only checked when a question is finished. No timer runs in between, so a
+     * question finished just before the limit stays unsaved until the next one.
+     */
+    private static final long MAX_SAVE_INTERVAL_MILLIS = 60 * 1000L;
 
     public void savePosition(final PracticeData practiceData, boolean practiceFinish) {
         // A null PracticeData is only logged through Analytics. Nothing is saved and no broadcast
@@ -64,16 +81,32 @@
     }
 
     public void onQuestionFinished(PracticeData practiceData) {
-        // Because of the pre-increment, the tenth call saves: count reaches BATCH_SIZE, resets to
-        // 0, and a save is queued. Calls one to nine only count.
-        if (++count >= BATCH_SIZE) {
+        // The current question is counted first, so the tenth call saves: count reaches BATCH_SIZE,
+        // resets to 0, and a save is queued. Calls one to nine only count, unless the last save
+        // is too long ago. Then they save and restart the batch in the same way.
+        ++count;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSaveTime;
+        if (isSaveDue(count, elapsedMillis)) {
             Log.d("tester", "questionFinish: " + count);
             count = 0;
             saveAsync(practiceData);
         }
     }
 
+    /**
+     * Decides whether a finished question triggers a save.
+     *
+     * @param finishedCount finished questions in the current batch, including the one just finished
+     * @param elapsedMillis time since the last save was queued
+     * @return true when the batch is full or the time limit is reached
+     */
+    static boolean isSaveDue(int finishedCount, long elapsedMillis) {
+        return finishedCount >= BATCH_SIZE || elapsedMillis >= MAX_SAVE_INTERVAL_MILLIS;
+    }
+
     private void saveAsync(final PracticeData practiceData) {
+        // Batch saves and direct saves both pass here, so either one restarts the time limit.
+        lastSaveTime = SystemClock.elapsedRealtime();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
